With VOD encryption callbacks switched on, the per-chunk key callback (mode 3) is handed the index item's own encryption info and edits it in place. Index items in a run of unchanged results all share one info object, so a key change meant for one chunk spreads to the other chunks that share it and to every later fill of them. The mode 3 result is also used even when it is not valid, unlike modes 1 and 2. A per-chunk key change should affect only that fill. An invalid mode 3 result should fall back to the item's info, and the info built at index time should stay as it was built.

Today the mode 3 request in fillChunk takes the item's CupertinoEncInfo straight from indexItem.getEncInfo() and passes that same object to onHTTPCupertinoEncryptionKeyVODChunk. The encryptor is then created and initialised from that object, whatever state the callback left it in. There is no copy and no isValid check, and setEncMethodIfNotSet is never called. The other two modes behave differently. Mode 1 works on a fresh CupertinoEncInfo and keeps it only when it is valid. Mode 2 clones this.encInfo and keeps the clone only when it is valid and differs from the previous info.

The sharing comes from the item loop in indexFile. An item gets prevEncInfo, and prevEncInfo is replaced only when a mode 2 result is valid and not equal to it. So every item from the first one up to the first change holds the very object this.encInfo points at. The items in any later run of unchanged results share whichever clone started that run. Without encryptVod the loop hands every item the same object, but mode 3 never runs in that case, so the sharing does no harm there.

With encryptVod on, the sharing and the in-place edit together cause a real leak. Take three items whose mode 2 results all match the base info B, so all three hold B itself. When chunk 2 is filled, the mode 3 callback sets a new key K2 on the object it receives, which is B. Chunk 2 is encrypted with K2, as intended. But B now carries K2. A later fill of chunk 1 or 3 uses K2, and the mode 3 call for chunk 3 starts from K2 rather than from the base key. this.encInfo is the same object, so the index-level info changes too. The index's key information was already produced from the old values. Anything that reads the item's info afterwards, probably including key delivery, now disagrees with what the index advertised.

After the change, the same sequence goes differently. Chunk 2's callback works on a clone of B, and the fill encrypts with that clone carrying K2. B keeps the base key. Chunks 1 and 3 encrypt with B, unless their own mode 3 calls return something else, and each of those calls again starts from an unmodified clone of B.

The second example is the invalid case. Suppose the mode 3 callback clears the key, so isValid becomes false. Today CupertinoEncryptorFactory.createEncryptor still gets that broken object, and the item's stored info is damaged for good. After the change the invalid copy is dropped, and the fill encrypts with the item's unchanged info. That matches the rule the indexFile comment already states for the other modes, that a callback result is kept only if isValid.

I want all three modes to follow one rule. Each callback gets a private copy, a clone of a base info or an empty info when there is no base, and its result counts only if it is valid. So I factor the callback into one private helper that builds the copy, fires onHTTPCupertinoEncryptionKeyVODChunk with the given chunk number and mode, and returns the copy or null. The helper takes HTTPStreamerSessionCupertino, and each caller keeps doing the cast it does today: session in indexFile, this.httpStreamerSession in fillChunk. That way I make no guess about the declared type of the session field.

The helper leaves the method alone. In mode 2, setEncMethodIfNotSet runs only after the equals comparison with prevEncInfo. If the helper normalised first, an unchanged clone and a previous info that differ only in an unset method could compare differently than they do now. That would shift which items start a new run. So indexFile still calls setEncMethodIfNotSet at the points where it does today.

Mode 1 passes null as the base, so it still starts from an empty CupertinoEncInfo and never from whatever this.encInfo held before the call. It still passes -1L. Mode 2 passes this.encInfo as the base, so a null base still yields an empty info. chunkdNum is still pre-incremented once per item, so the numbers stay 1-based and in item order. The takeover condition becomes "result not null and not equal to prevEncInfo". That is the same test as before, because null from the helper means the result was not valid.

For mode 3, a second small helper picks the info for one fill. When the item has no info, or encryptVod is off, it returns the item's info unchanged, so the non-callback paths keep sharing one object, as the loop comment says. Otherwise it asks for mode 3 on a clone of the item's info. A valid result is normalised with setEncMethodIfNotSet and used for this fill only. An invalid result falls back to the item's info. fillChunk calls this helper where it used to read indexItem.getEncInfo(), so the order stays the same: listener start, then the key callback, then encryptor creation, reader fill, chunk encryption, close and listener end. Because the helper returns null exactly when the item has no info, the later encInfo != null check still decides whether an encryptor exists. No mode 3 callback fires for items without info, as before. chunk.getChunkIndex() goes into a long parameter, which accepts whatever integral type it returns, because it already goes into the callback's long argument today.

A callback that used mode 3 to change an item's info on purpose, so the change would show up later, no longer gets that effect. I think that is right: by fill time the index has been served, and a lasting change at that point cannot be seen by a client that already holds the playlist. A callback that changes the key for the chunk being filled still gets its key used for that chunk. The callback also no longer sees the effects of earlier mode 3 calls on the same object; it always starts from the item's indexed info.

I also considered stopping the sharing itself, by giving every item its own clone in the loop. That would hide the symptom and cost a clone per item. It would still let mode 3 rewrite the item's stored info, and it would drop the fallback for invalid results. Isolating the callback fixes the actual fault and keeps the sharing safe, because nothing mutates the shared objects any more. The comments need to match. The file header, the encryptVod field comment, the fillChunk comment about which info the encryptor is made from, and the loop comment about sharing all get a sentence reflecting this.

A test should check several things. After fillChunk with encryptVod on and a mode 3 callback that changes the key, the item's getEncInfo() and every other item sharing it keep their original key, and the encryptor was initialised with the changed key. A mode 3 callback that makes the info invalid should lead to an encryptor built from the item's original info. Mode 1 should still receive an empty info and -1. Mode 2 should still receive chunk numbers 1 to n in item order, with the same run and switch-back behaviour as the documented example where only chunk 2 changes. With encryptVod off, no onHTTPCupertinoEncryptionKeyVODChunk callback should fire and items should still share one object.

@@ -2,7 +2,9 @@
  * Serves a Cupertino index and its chunks for a file-based VOD stream. init reads the encryption
  * settings, open creates a media reader for the stream's extension, indexFile has that reader
  * build the index items and then gives each item its encryption info, and fillChunk has the reader
- * fill one item's chunk, encrypting it when needed. Every use of the reader goes through
+ * fill one item's chunk, encrypting it when needed. The encryption callbacks always work on a
+ * private copy of the info, so a per-chunk key change never reaches the info that the index items
+ * share. Every use of the reader goes through
  * mediaReaderLock, so open or close on one thread cannot swap the reader out while another thread
  * indexes or fills. Audio-only and combined renditions keep separate ID3 header and footer frames,
  * chosen by the isAudio flag.
@@ -56,7 +58,9 @@
 	
 	/**
 	 * When true, keys come from the mod-function callbacks, with mode 1 for the whole file, 2 for
-	 * each item while indexing and 3 for each chunk fill.
+	 * each item while indexing and 3 for each chunk fill. Each callback gets its own copy of the
+	 * info, and in every mode a result that is not valid is ignored; a mode 3 result applies to
+	 * that one fill only.
 	 */
 	private boolean encryptVod = false;
 
@@ -75,17 +79,15 @@
 		ID3Frames id3FramesHeader = isAudio?this.id3FramesHeaderAudio:this.id3FramesHeader;
 		ID3Frames id3FramesFooter = isAudio?this.id3FramesFooterAudio:this.id3FramesFooter;
 
-		CupertinoEncInfo encInfo = indexItem.getEncInfo();
+		// With encryptVod the mode 3 callback may swap in a key for this fill only; the item's own
+		// info stays as the index built it.
+		CupertinoEncInfo encInfo = resolveChunkEncInfo(indexItem.getEncInfo(), chunk.getChunkIndex());
 		
 		ICupertinoEncryptor encryptor = null;
 		if (encInfo != null)
 		{
-			// notify listener to update enc key now
-    		if (encryptVod)		
-    			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)this.httpStreamerSession,this, encInfo, chunk.getChunkIndex(), 3);
-    			
-			// A fresh encryptor is made for each chunk from that item's info, keyed by the chunk
-			// index, and is closed once the fill ends.
+			// A fresh encryptor is made for each chunk from the info resolved for this fill, keyed
+			// by the chunk index, and is closed once the fill ends.
 			encryptor = CupertinoEncryptorFactory.createEncryptor(encInfo);
 			encryptor.init(encInfo,chunk.getChunkIndex(),chunk.getStreamMode());
 		}
@@ -159,9 +161,9 @@
 		// callback result is kept only if isValid, so an invalid one leaves encInfo as it was.
 		if(encryptVod)
 		{
-			CupertinoEncInfo encInfoVOD = new CupertinoEncInfo();
-			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)session,this, encInfoVOD, -1L, 1);
-			if(encInfoVOD.isValid())
+			// The whole-file request starts from empty info, never from an earlier encInfo.
+			CupertinoEncInfo encInfoVOD = requestEncInfoVOD((HTTPStreamerSessionCupertino)session, null, -1L, 1);
+			if(encInfoVOD != null)
 			{
 				encInfoVOD.setEncMethodIfNotSet();
 				encInfo = encInfoVOD;
@@ -219,22 +221,58 @@
 					
 			if(encryptVod)
 			{
-				CupertinoEncInfo encInfoVOD =  null;
-				if(this.encInfo == null)
-					encInfoVOD = new CupertinoEncInfo();
-				else
-					encInfoVOD = this.encInfo.clone();
-				
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)session,this, encInfoVOD, ++chunkdNum, 2);
-				if(encInfoVOD.isValid() && !encInfoVOD.equals(prevEncInfo))
+				CupertinoEncInfo encInfoVOD = requestEncInfoVOD((HTTPStreamerSessionCupertino)session, this.encInfo, ++chunkdNum, 2);
+				if(encInfoVOD != null && !encInfoVOD.equals(prevEncInfo))
 				{
 					encInfoVOD.setEncMethodIfNotSet();
 					prevEncInfo = encInfoVOD;
 				}
 			}
-			// Without encryptVod, every item shares the same encInfo object.
+			// Without encryptVod, every item shares the same encInfo object. With it, items in a run
+			// of unchanged results share one object too; that is safe because the per-chunk request
+			// in fillChunk works on a copy and never changes it.
 			indexItem.setEncInfo(prevEncInfo);
 		}
+	}
+
+	/**
+	 * Runs one VOD key callback on a private copy: a clone of base, or empty info when base is
+	 * null. Returns the copy when the callback leaves it valid, otherwise null. The method is left
+	 * as the callback set it, so each caller decides when to fill it in.
+	 */
+	private CupertinoEncInfo requestEncInfoVOD(HTTPStreamerSessionCupertino session, CupertinoEncInfo base, long chunkNum, int mode)
+	{
+		CupertinoEncInfo encInfoVOD = null;
+		if (base == null)
+			encInfoVOD = new CupertinoEncInfo();
+		else
+			encInfoVOD = base.clone();
+
+		appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk(session,this, encInfoVOD, chunkNum, mode);
+		if (!encInfoVOD.isValid())
+			return null;
+
+		return encInfoVOD;
+	}
+
+	/**
+	 * Picks the info that one chunk fill encrypts with. Without encryptVod, or when the item has
+	 * no info, the item's own info is used as it is. With encryptVod, the mode 3 callback gets a
+	 * copy of the item's info; a valid result is used for this fill only, and an invalid one falls
+	 * back to the item's info. The item's info itself is never changed here.
+	 */
+	private CupertinoEncInfo resolveChunkEncInfo(CupertinoEncInfo itemEncInfo, long chunkIndex)
+	{
+		if (itemEncInfo == null || !encryptVod)
+			return itemEncInfo;
+
+		// notify listener to update enc key now, on a copy that only this fill sees
+		CupertinoEncInfo chunkEncInfo = requestEncInfoVOD((HTTPStreamerSessionCupertino)this.httpStreamerSession, itemEncInfo, chunkIndex, 3);
+		if (chunkEncInfo == null)
+			return itemEncInfo;
+
+		chunkEncInfo.setEncMethodIfNotSet();
+		return chunkEncInfo;
 	}
 
 	@Override
